Fetching a single private app cannot tell a missing app from a failed request. When the server answers that the app does not exist, receivers get the same FAIL result as for a server error or a rejected call, and the job goes down its failure and retry path. Callers should be able to opt in to getting a successful, empty result for a missing app. Existing callers should keep today's behaviour.

Today `onRun` splits the response only on `wr.isSuccessful()`. A 2xx body is wrapped in a one-element `ArrayList` and posted with `ResponseStatus.SUCCESS`. Any other code, 404 included, posts a `PrivateAppsResponseWrapper` with a null list and FAIL, then throws `NetworkException(wr.code())`. After that `shouldReRunOnThrowable` decides between backoff and cancel, and a cancel posts a second FAIL from `onCancel`. For a screen that asks whether an appId still exists, a 404 is a valid answer, not an error. It is treated exactly like a 500, so the receiver cannot show "no such app" differently from "try again".

I make this opt-in so existing behaviour stays as it is. The dispatcher builds the job with the two-argument constructor, and it must keep getting FAIL on a 404. So the two-argument constructor delegates to a new three-argument one with `emptyOnNotFound` set to false, and that one carries the existing `Params` setup and field assignments. The flag is a final field next to `appId`, so it survives persistence along with the other job state. I considered mapping a 404 to SUCCESS unconditionally. That would silently change what current receivers see, so I reject it. I also considered a separate status value, but `ResponseStatus` lives elsewhere and other receivers probably switch on it. SUCCESS with an empty list is already expressible: the list is an `ArrayList` of `PrivateAppResponse`, and "zero apps" is a natural reading of it. That also keeps it distinct from the `[null]` that a null 2xx body produces.

The new branch sits between the success case and the existing failure branch. It matches only when the flag is set and `wr.code()` equals a `HTTP_NOT_FOUND` constant of 404, defined in the class so no new import is needed. In that case it logs a debug line and posts SUCCESS with an empty list. It returns without throwing, so the job finishes normally. No retry is scheduled and `onCancel` never runs, which means no stray FAIL follows the empty result. Every other non-2xx code, and every 404 when the flag is off, still reaches the unchanged else branch. That branch posts FAIL before the throw, so its comment about a double FAIL still holds.

Two examples. With the flag off, a 404 for appId "a1" posts FAIL with a null list and throws `NetworkException(404)`, exactly as now. With the flag on, the same 404 posts SUCCESS with an empty list and nothing is thrown. A 500 with the flag on still posts FAIL and throws `NetworkException(500)`. A 200 is unaffected by the flag and still posts a one-element list.

Tests should cover four cases. A 404 with the flag on yields exactly one SUCCESS post with an empty, non-null list and no exception. A 404 with the flag off and a 500 with the flag on both still post FAIL and throw with the matching code. The two-argument constructor behaves as if the flag were false.

@@ -28,16 +28,27 @@
 public class PrivateAppsGetJob extends BaseJob {
     private final String requestId;
     private String appId;
+    // When set, a 404 for appId is posted as SUCCESS with an empty list instead of FAIL.
+    private final boolean emptyOnNotFound;
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     transient ApiService api;
     transient Bus bus;
 
     public PrivateAppsGetJob(String requestId, String appId) {
+        this(requestId, appId, false);
+    }
+
+    // With emptyOnNotFound set, a missing app is reported as SUCCESS with an empty list, so
+    // receivers can tell "no such app" apart from a failed request.
+    public PrivateAppsGetJob(String requestId, String appId, boolean emptyOnNotFound) {
         // There is no requireNetwork here, so the job can run offline, and an IOException from
         // execute goes to the retry logic.
         super(new Params(1).groupBy("PrivateAppsGetJob").persist());
         this.requestId = requestId;
         this.appId = appId;
+        this.emptyOnNotFound = emptyOnNotFound;
     }
 
     @Override
@@ -60,6 +71,14 @@
                     new ArrayList<PrivateAppResponse>(
                             Arrays.asList(changes)
                     ), ResponseStatus.SUCCESS));
+        } else if (emptyOnNotFound && wr.code() == HTTP_NOT_FOUND) {
+            // A missing app is a valid answer here: post an empty list and finish without
+            // throwing, so no retry runs and onCancel posts nothing.
+            Logger.log("PRIVATE_APP_DEBUG", "PrivateAppsGetJob app not found, posting empty list");
+            bus.post(new PrivateAppsResponseWrapper(
+                    requestId,
+                    new ArrayList<PrivateAppResponse>(),
+                    ResponseStatus.SUCCESS));
         } else {
             // Posted before the throw, so a run that ends in cancellation posts FAIL here and
             // again from onCancel.
